Moving between the items of a build from an item editor always means going to the sidebar and clicking the next entry. Tab should open the next item editor of the build and Shift+Tab the previous one, wrapping around at either end. The build editor stays the parent, just as it does for sidebar clicks.

The editor switches between item editors only through sidebar clicks. In `func_146284_a`, a `HandbookSidebarButton` whose factory is an `ItemEditorGui.EditorFactory` opens `factory.createGui(parent)`, so the build editor stays the parent and editors never stack. Keys are handed straight to the inherited key handling, which probably does nothing with Tab. Stepping through a build's items is therefore a mouse-only job, even though the sidebar already lists every item editor in order.

The sidebar is the natural source of the order, because `getSidebar()` delegates to the build editor. I want keyboard navigation to match what the user sees. I override `func_73869_a` and collect the sidebar's `EditorFactory` entries. I find the entry for the current screen and open the next or previous one with `createGui(parent)`, the same call the click path uses. To find the current entry I compare items by identity. Each factory is an inner class bound to its editor's `item`, so I give `EditorFactory` a small `getItem()` accessor. I do not use `getSelfFactory()` for this, because it probably returns a fresh object each call, so comparing factory objects is unreliable. The item instance is shared, though.

Tab is consumed only when it actually switches screens. This covers the case where the current item is found and at least two editors exist. Otherwise the key falls through to `super.func_73869_a`, so existing behaviour is kept for single-item builds. The code for Tab is 15, kept in a named constant. Shift is read with `func_146272_n()`. The index wraps with `(current + step + size) % size`, so stepping back from the first entry goes to the last. The new code needs `ArrayList` and `IOException` imports.

Take a sidebar with editors A, B and C, where B is open. Today Tab leaves B open. With the change, Tab opens C and Shift+Tab opens A. From C, Tab gives (2 + 1 + 3) % 3 = 0, which is A. With only one item editor in the sidebar, Tab is passed on unchanged. A test should pin down wrapping in both directions, and check that the opened editor's parent is still the build editor.

@@ -24,6 +24,8 @@
 import io.github.pelrorio.wynninvmanager2.items.equipments.RegularEquipment;
 import io.github.pelrorio.wynninvmanager2.items.instances.EquipmentInstance;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -77,6 +79,32 @@
         } else {
             super.func_146284_a(button);
         }
+    }
+
+    private static final int KEY_TAB = 15;
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Tab opens the next item editor of the sidebar, shift + tab the previous one, wrapping
+        // around; the build editor stays the parent as with sidebar clicks.
+        if (keyCode == KEY_TAB) {
+            List<EditorFactory> editors = new ArrayList<>();
+            int current = -1;
+            for (HandbookBaseGui.Factory factory : getSidebar()) {
+                if (factory instanceof ItemEditorGui.EditorFactory) {
+                    EditorFactory editor = (EditorFactory) factory;
+                    if (editor.getItem() == item) current = editors.size();
+                    editors.add(editor);
+                }
+            }
+            if (current >= 0 && editors.size() > 1) {
+                int step = func_146272_n() ? -1 : 1;
+                int next = (current + step + editors.size()) % editors.size();
+                field_146297_k.func_147108_a(editors.get(next).createGui(parent));
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     protected abstract EditorContents getScroll();
@@ -149,6 +177,10 @@
         @Override
         public abstract ItemEditorGui createGui(GuiScreen parent);
 
+        public EquipmentInstance getItem() {
+            return item;
+        }
+
         @Override
         public String getFactoryName() {
             return item.getFormattedDisplayName();
